Only GET requests can show the loading dialog. POST requests, which carry most of the SDK's calls, always run without visible feedback, so screens that post and wait have to handle their own loading state or show nothing. POST should also be able to show the shared loading dialog and close it when the request finishes. Existing three-argument post calls must behave exactly as they do now.

Today `get` takes a `showDialog` flag. It creates the `ProgressDialog` if `getInstance` cleared it, shows it when asked, and dismisses it in both `onSuccess` and `onError` after the callback runs. `post` has no such flag and never touches `dialog`, and the class header comment says so. A caller that wants a spinner around a post therefore has nothing to ask for, even though the client already owns a dialog bound to the current context. As far as I know, `HttpManager.request` already takes a `showLoading` argument and still calls the three-argument `post`. That probably marks exactly this gap.

I'll add a four-argument `post` that mirrors `get`'s signature, with `showDialog` last. The existing three-argument `post` becomes a one-line delegation with `false`. That keeps every current call, such as the ones in `ExtHttpManager` and `HttpManager`, compiling and behaving as before. Folding the flag into `OpenCallBack` or adding a setter on the shared instance would leak per-request state into a singleton that many screens share. A parameter matches how `get` already does it.

One detail should differ from `get`. `get` builds the dialog unconditionally and dismisses it on completion whether or not it showed it. If `post` copied that, an old-style post finishing while a `get` spinner is up would close the other request's dialog, a visible change for existing callers. So the new `post` creates the dialog only when `showDialog` is true and `mContext` is non-null. It dismisses only when `showDialog` is true and the dialog is showing. The flag is a final parameter, so the anonymous `StringCallback` can read it. Dismissal happens after `callback.onSuccess` or `callback.onFail`, the same order `get` uses. That way a callback that starts another request sees consistent state. While the post's dialog is showing, `getInstance` already refuses to switch `mContext`, so the dialog stays on the activity that opened it until it is dismissed.

Take two examples. With `post(url, params, cb)`, nothing is shown now, and afterwards the call routes to `post(url, params, cb, false)`: no dialog is created, shown or dismissed, the same request goes out with the same tag, and the callback gets the same `ResponseData` or `IError.ERROR_GET_DATA_FAILD` with "服务器请求失败". With `post(url, params, cb, true)` on a freshly switched context, `dialog` is null, so it is built on `mContext` and shown. After the server answers, `cb.onSuccess` runs and the dialog is dismissed. On a timeout the same happens after `cb.onFail`.

The class header comment states that `post` never uses the dialog, so it has to be corrected. A test should check three things. The three-argument form never shows or dismisses a dialog, including one that a concurrent `get` opened. The four-argument form with `true` shows the dialog and dismisses it on both success and error. The four-argument form with `false` leaves the dialog alone.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and POST requests with string parameters through OkGo, logs each request and response,
  * and hands the parsed ResponseData or a fixed error to an OpenCallBack. One shared instance sets
- * up OkGo once with 10-second timeouts and keeps a context and a ProgressDialog, which get shows
- * and dismisses around its request while post never uses them.
+ * up OkGo once with 10-second timeouts and keeps a context and a ProgressDialog, which get and
+ * post can show and dismiss around their requests.
  */
 package com.talroto.sdk.http.api.client;
 
@@ -87,7 +87,25 @@
 	/****post请求开始****/
 	public void post(final String url, Map<String, String> maps,
 					 final OpenCallBack callback) {
+		post(url, maps, callback, false);
+	}
+
+	/**
+	 *
+	 * @param url
+	 * @param maps
+	 * @param callback
+	 * @param showDialog 是否显示加载框
+	 */
+	public void post(final String url, Map<String, String> maps,
+					 final OpenCallBack callback, final boolean showDialog) {
 		printLog("调用post方法");
+		// Only a post that asks for the dialog builds or shows it.
+		if (showDialog && mContext != null) {
+			if (dialog == null)
+				dialog = new ProgressDialog(mContext);
+			dialog.show();
+		}
 		HttpParams params = new HttpParams();
 		// A null or empty map sends the request with no parameters.
 		if (maps != null && !maps.isEmpty()) {
@@ -110,6 +128,11 @@
 						// The raw body goes to FTHttpUtils.responseData, and the
 						// SDKUtils.encoding2Str form is only logged.
 						callback.onSuccess(FTHttpUtils.responseData(response.body()));
+						// Dismissed only if this post asked for the dialog, so it never closes
+						// one that a get is showing.
+						if (showDialog && dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 
 					@Override
@@ -120,6 +143,9 @@
 						// Every error is reported with the same code and message, so callers
 						// cannot tell failures apart.
 						callback.onFail(IError.ERROR_GET_DATA_FAILD, "服务器请求失败");
+						if (showDialog && dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 				});
 
